When an OSS error response contains nested elements, the parsed error can carry the wrong details. A Code or Message tag deeper inside the Error element, or after it has closed, overwrites the real value, and a nested Error tag throws away everything read so far. The result should hold only the values that belong directly to the Error element, because misreported error details mislead whoever handles the failure.

The loop treats the first Error start tag as a switch that is never turned off. It creates an OssError, and from then on the only guard is whether error is null. Any later tag whose name matches is accepted wherever it sits: in a child of Error, in a grandchild, or in an unrelated element that follows the closing Error tag. The Error check itself also runs at every level, so an Error inside an Error replaces the object and loses the fields already set. The cause is that names are compared with no regard for position in the document.

Take an Error element holding a Code of NoSuchKey followed by a Detail element that has its own Code of 17. Under the present lines the inner tag is read last, so the result's code is 17. With position taken into account, Error is at depth 1, its own Code at depth 2 and the inner one at depth 3, so only the first qualifies and the code stays NoSuchKey. Similarly, an Error with Code AccessDenied followed by an empty nested Error currently yields an OssError with nothing set; it should keep AccessDenied.

The pull parser already reports depth, so I remember the depth of the open Error element and read only tags exactly one level below it. Depth alone is not enough, though. If a wrapper holds an Error and then an Item with a Key inside, that Key is also one level below where Error was, so it would still slip in. I therefore clear the remembered depth when the Error element's end tag arrives. The parser reports the same depth for an end tag as for its start tag, so comparing depths identifies that tag without checking its name. Zero works as the "outside" value because every element has a depth of at least 1. Simply refusing to overwrite a field once it is set would be weaker: a nested Code that comes before the real one would still win.

Two behaviours I keep on purpose. Separate Error elements that follow one another still each start a fresh object, so the last one wins as now. I also do not return as soon as Error closes, because malformed XML later in the document currently makes the parser throw, and an early return would hide that. There is one small visible difference: a matching tag deeper down that itself contains child elements makes nextText throw today, whereas it will now be passed over. The image loader task hands a response string to parse and takes back an OssError, so neither the signature nor the result for a flat error body changes for it.

Tests should pin down the flat body, a nested Code both before and after the real one, a nested Error, a matching tag after Error has closed, two sibling Errors, and a document broken after the Error element. The opening comment also needs rewording, since it says that every matching tag after Error is used.

@@ -1,8 +1,9 @@
 /*
  * Turns an OSS error response held in an XML string into an OssError by walking pull-parser events
- * once until the end of the document. Tags before an Error start tag are skipped. Once an Error
- * tag appears, the text of Code, Message, RequestId, HostId and Key tags fills the matching
- * fields. Blank input returns null without parsing, and input with no Error tag also yields null.
+ * once until the end of the document. Tags outside an Error element are skipped. Inside one, only
+ * its direct children count: the text of Code, Message, RequestId, HostId and Key fills the
+ * matching fields, and anything nested deeper is ignored. Blank input returns null without
+ * parsing, and input with no Error tag also yields null.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -35,6 +36,8 @@
         if (!StringUtils.isBlank(xmlString)) {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new StringReader(xmlString));
+            // Depth of the Error element being read, or 0 while outside of one.
+            int errorDepth = 0;
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -43,12 +46,18 @@
                         if (StringUtils.isBlank(elementName)) {
                             break;
                         }
-                        // A second Error tag creates a fresh object, discarding any fields set
-                        // from the earlier one.
-                        if (XML_TAG_ERROR.equals(elementName)) {
-                            error = new OssError();
+                        if (errorDepth == 0) {
+                            // A second Error element after the first one has closed creates a
+                            // fresh object, discarding any fields set from the earlier one.
+                            if (XML_TAG_ERROR.equals(elementName)) {
+                                error = new OssError();
+                                errorDepth = xmlPullParser.getDepth();
+                            }
+                            break;
                         }
-                        if (error == null) {
+                        // Only direct children describe this error, deeper tags may reuse the
+                        // same names for something else.
+                        if (xmlPullParser.getDepth() != errorDepth + 1) {
                             break;
                         }
                         if (XML_TAG_CODE.equals(elementName)) {
@@ -67,6 +76,14 @@
                         }
                         break;
                     }
+                    case XmlPullParser.END_TAG: {
+                        // An end tag has the same depth as its start tag, so this is the end of
+                        // the Error element itself.
+                        if (xmlPullParser.getDepth() == errorDepth) {
+                            errorDepth = 0;
+                        }
+                        break;
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
